A welfare entry hands out only raw values, so each screen must know for itself that a can-rob flag of 1 means yes, that an id of 0 means none was sent, that the link may be empty, and that the id must become text before a request. These rules belong with the data, because a screen that forgets one can offer a welfare that cannot be claimed or open an empty page. Let the entry say whether it can be claimed, whether it has an id and a link, and supply its id as text. Existing accessors and the parsed data must stay unchanged.

The class holds a welfare entry as plain fields, and its accessors pass those fields through untouched. setIfUserCanRob stores whatever int it gets, setWelfareId stores whatever long it gets, and setLinkUrl stores whatever string it gets. That is fine for holding data, but the meaning of three of those values is written nowhere in code. The comment on linkUrl even says that it may be empty and that nothing in the class checks it.

The cost falls on the users of the class. The live chat room screen compares getIfUserCanRob() with 1 in several conditions and wraps getWelfareId() in String.valueOf for the rob request, for an intent extra and for a behaviour record. It also passes getLinkUrl() to a web page intent. Each of those places carries a bit of knowledge about this entry that the entry could state once.

I want four small questions answered here. Can the entry be robbed, does it have an id, what is that id as text, and does it have a link to open. All four can be worked out from fields the class already has, so nothing new needs to be stored, and they can never fall out of step with the setters.

The flag needs a name first. Today the comment on ifUserCanRob says only that it is an int reading 0 until set, which does not tell a reader which value means yes. I give 1 a private constant, USER_CAN_ROB, and say so in the field comment. I compare for equality with 1 rather than for anything nonzero, because equality is what the chat room does, and a 2 from the server, if it ever comes, has no known meaning.

The id gets the same treatment. welfareId is a primitive long, so an entry that arrives without one holds 0, and nothing separates that from a real value except the convention that 0 is not an id. NO_WELFARE_ID records the convention, and hasWelfareId() is true for anything else. I do not reject negative numbers, since nothing here says that they are invalid. That the server never issues 0 as a real id is an assumption worth confirming, though it is probably safe.

canBeRobbed() then joins the two. A flag of 1 on an entry with no id would lead to a request for welfare "0", which cannot name a welfare, so offering it makes no sense. This is slightly stricter than comparing the flag alone, and that is deliberate. A caller who wants only the server's flag still has getIfUserCanRob(), and the comment on the new method spells out that both conditions are needed.

Take the entry with id 10010 and flag 1. Today a caller reads 1 and 10010 and has to interpret and convert both. With the new methods canBeRobbed() gives true and welfareIdAsText() gives "10010". With the flag left at 0, canBeRobbed() gives false while the text stays "10010". With flag 1 and no id, getIfUserCanRob() still gives 1, but hasWelfareId() and canBeRobbed() both give false.

For the text form I considered returning an empty string when there is no id. I prefer to keep exactly what String.valueOf gives, which is "0" in that case. Then any place that converts the id by hand can move over without sending something different to the server, and whoever cares about a missing id has hasWelfareId() for that question. Hiding the missing id inside the conversion would mix two answers in one value.

The link is the one string among the three. hasLinkUrl() is false for null, for an empty string and for one made only of spaces, because none of those is a page that can be opened. A linkUrl of "" gives false, a linkUrl of "  " gives false, and any string with a visible character gives true. It does not try to judge whether the address is well formed, since that depends on what opens it. getLinkUrl() keeps returning the stored string untrimmed.

The alternative of putting these rules into the existing accessors does not hold up. If getLinkUrl() turned blanks into null, or if the setter for the flag normalised its input, present callers would start to see different values. Changing ifUserCanRob to a boolean would be worse, since the JSON carries a number and callers compare with an int. Separate read-only methods leave every present result alone.

Parsing deserves a thought as well. Chat messages are turned into this class with Gson, which works on fields and skips static ones by default, so two private static constants and some methods do not alter what is read or written. I also keep the new names clear of the get and is prefixes, so that a mapper based on bean properties would not mistake a derived answer for another stored value. Nothing that has already been serialised changes shape.

Two comments need to follow the code. The remark that nothing in the class checks linkUrl stops being true once hasLinkUrl() exists, so it has to say that the getter returns the value as it stands and point to the check. The opening description should also separate the plain getters and setters, which still do no checking, from the methods that derive an answer. Moving the chat room over to the new methods is a separate step, and it can happen one condition at a time.

Tests should pin canBeRobbed() for flag 1 with an id, flag 0 with an id, flag 2 with an id and flag 1 without one, where only the first is true. They should pin welfareIdAsText() as "10010" and as "0" on a fresh entry, and hasLinkUrl() for null, empty, blank and filled links. One more case worth having calls a setter after a question has been asked and asks again, to show that the answer follows the field.

@@ -2,11 +2,23 @@
  * Holds one welfare entry as plain properties: the posting anchorperson's id, icon, name and level
  * icon, a creation time, the welfare's id, name, link and icon, and an int ifUserCanRob. It has
  * the same first five fields and ifUserCanRob as RedPaperBean but declares its own copies, with no
- * common parent. Accessors read and write their fields directly, with no checks.
+ * common parent. Getters and setters read and write their fields directly, with no checks. The
+ * methods canBeRobbed, hasWelfareId, welfareIdAsText and hasLinkUrl work out their answer from
+ * those fields on each call and store nothing.
  */
 package com.calvetia.reducefat.Api.topic.bean;
 
 public class WelfareInfoBean {
+    /**
+     * The value of ifUserCanRob that means the user may rob this welfare. Any other value means
+     * that the user may not.
+     */
+    private static final int USER_CAN_ROB = 1;
+    /**
+     * The value welfareId holds when no id was sent.
+     */
+    private static final long NO_WELFARE_ID = 0L;
+
     /**
      * anchorpersonId : 10001
      * anchorpersonIcon : http://img.example/upload/avatar/avatar_200_200.jpg
@@ -30,12 +42,14 @@
     private long welfareId;
     private String welfareName;
     /**
-     * linkUrl may be empty, as the sample above shows, and nothing in this class checks it.
+     * linkUrl may be empty, as the sample above shows. The getter returns it as it is; hasLinkUrl
+     * tells whether there is a page to open.
      */
     private String linkUrl;
     private String welfareIcon;
     /**
-     * Not listed in the sample above; being an int, it reads 0 until set.
+     * Not listed in the sample above; being an int, it reads 0 until set. Only USER_CAN_ROB means
+     * yes; canBeRobbed combines it with the check for an id.
      */
     private int ifUserCanRob;
 
@@ -57,6 +71,17 @@
 
     public void setIfUserCanRob(int ifUserCanRob) {
         this.ifUserCanRob = ifUserCanRob;
+    }
+
+    /**
+     * Tells whether this welfare can be offered to the user for robbing. Both the flag and an id
+     * are needed, because a rob request has to name the welfare. For the flag alone, use
+     * getIfUserCanRob.
+     *
+     * @return true if the user may rob and the welfare has an id
+     */
+    public boolean canBeRobbed() {
+        return ifUserCanRob == USER_CAN_ROB && hasWelfareId();
     }
 
     public String getAnchorpersonIcon() {
@@ -108,6 +133,25 @@
         this.welfareId = welfareId;
     }
 
+    /**
+     * Tells whether an id was sent for this welfare.
+     *
+     * @return false if the id is still 0
+     */
+    public boolean hasWelfareId() {
+        return welfareId != NO_WELFARE_ID;
+    }
+
+    /**
+     * Gives the id in the text form that requests and page parameters take. A missing id gives
+     * "0", the same as converting getWelfareId by hand; hasWelfareId tells the two apart.
+     *
+     * @return the id as decimal text, never null
+     */
+    public String welfareIdAsText() {
+        return String.valueOf(welfareId);
+    }
+
     public String getWelfareName() {
         return welfareName;
     }
@@ -123,4 +167,14 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells whether this welfare has a page to open. A link that is absent, empty or made only of
+     * spaces counts as none; the form of the address is not checked.
+     *
+     * @return true if linkUrl holds some text
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
 }
